When a user closes an express ad through the dislike dialog, the reason they picked is thrown away, and calling code cannot tell whether the dialog is open or the ad was already closed. An ad that rendered but was never reported as shown closes with a null view, so the listener cannot tell what to remove. A second selection also reports and announces the close again. Make the user's choice, the dialog's state and the closed state readable, hand over the rendered view when none was shown, and count each ad's close once, keeping the first choice.

The dislike handling is the thinnest part of this wrapper. The callback registered in bindDislike has empty onShow and onCancel bodies, and its onSelected receives a position, a text and a boolean but uses none of them. It reports ad_close, calls callback.onADClose(adView) and is done. Anyone holding the wrapper learns that a close happened, but not why, and has no way to ask whether the dialog is on screen at the moment.

The view passed to the close is the second weakness. adView is assigned only in onAdShow, and the comment there says outright that it stays null if onAdShow never fired. Yet onRenderSuccess already receives a view and forwards it to the listener without keeping it. An ad can therefore be rendered, probably placed in a layout by the host, and then closed with a null argument, although the wrapper was handed a usable view earlier.

The third point is repetition. The class comment promises that a click and an exposure are each reported at most once per wrapper, but nothing similar covers the close. Every onSelected sends another ad_close event and another onADClose. One ad can only be closed once in any useful sense, so a repeated selection inflates the statistics and asks the host to remove something it has probably already removed.

Two inputs show the difference. Suppose onRenderSuccess delivers view A, onAdShow never comes, and the user picks position 2 with the text "not interested". Today the listener gets onADClose(null) and the choice is lost. With the new lines the listener gets onADClose(A), getDislikePosition() returns 2 and getDislikeReason() returns "not interested". Now suppose position 0 is selected and then position 1. Today that gives two ad_close events and two onADClose calls; afterwards it gives one of each, and the stored position stays 0.

I keep the rendered view in its own field instead of writing it into adView. adView is public and means the latest shown view, so other code may read a null there as "not shown yet". Filling it at render time would quietly change that meaning. A separate renderedView, consulted only when adView is null at close time, leaves the field as it is and still gives the shown view priority. If an ad was shown with view A and later rendered again as view B without a new show, the close still passes A, as it does now. If neither callback ever supplied a view, the close still passes null, because there is nothing better to offer.

Order matters inside onSelected. The closed flag, the position and the reason are set before the report and before onADClose, so a listener that reacts to the close can read the choice straight away from within its own callback. Setting the flag first also means that a listener which somehow triggers another selection during onADClose does not get a second close. The report keeps its place ahead of the listener call, as the existing comment describes, and that comment stays true.

I considered adding the reason to the ad_close event, since that is where it might be most interesting for analysis. The event carries the ad config and the common parameters, and whatever receives it may depend on that shape, so I leave its arguments alone. Passing the reason through onADClose would mean changing the AdEventListener interface and every implementation of it. Plain accessors on the wrapper are additive: callers that ignore them are unaffected. Code that holds the object only as HlNativeAdInfo would need the wrapper type to reach them, which I accept here.

The dialog state follows the callbacks directly: onShow sets it, while onCancel and onSelected clear it. The clearing in onSelected has to sit outside the once-only check, otherwise a dialog reopened after the close would stay marked as open following a second selection. destroy clears it as well, because I cannot be sure the SDK sends onCancel when an ad is destroyed with its dialog open, and a host that holds back a refresh while the dialog is open should not wait forever. destroy does not mark the ad as closed, since closed means that the user chose to dismiss it.

Before any selection the position needs a value that cannot be mistaken for a real entry. Zero could well be the first item in the list, so I use -1, with a null reason. The boolean argument of onSelected remains unused; nothing in this code says how it should be treated, and exposing it without a clear meaning would only invite guesses. All these fields are plain, like the existing flags, on the assumption that the SDK delivers its callbacks on the main thread, which is probably so but worth checking.

The comments need care too. The class comment has to include the close among the things reported once and mention that the choice can be read back. The remark in onAdShow still describes adView correctly, but it reads as if the close received null too, so it must mention the fallback to the rendered view.

A test already builds this wrapper around a recording ad object, so the SDK calls it sees should not change, and they do not: setDislikeCallback and destroy are still called as before, with no extra calls on the ad. New tests should capture the dislike callback and pin four things: a close after render only passes the rendered view, a close after show passes the shown view, two selections give one ad_close and one onADClose with the first choice kept, and the open state returns to false after a cancel, a selection and destroy. It is also worth reading the reason from inside onADClose, so that the storing order cannot slip later.

@@ -2,8 +2,10 @@
  * Adapts an SDK express ad to HlNativeAdInfo and forwards its render, show, click and dislike
  * events to an AdEventListener, together with the AdConfig. bindAdListener registers this object
  * as the ad's interaction listener, so it should run before render for the render results to
- * arrive here. The clicked and shouldReportShow flags make each wrapper report a click at most
- * once and an exposure at most once.
+ * arrive here. The clicked, shouldReportShow and closed flags make each wrapper report a click,
+ * an exposure and a dislike close at most once each. What the user chose in the dislike dialog,
+ * and whether that dialog is open, can be read back from the wrapper; the choice is already
+ * stored when the listener hears about the close.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public boolean clicked = false;
     public AdConfig adListener;
     public int slotType;
+    // Latest successfully rendered view, handed to the dislike close when no view was shown.
+    private View renderedView;
+    private boolean dislikeShowing = false;
+    private boolean closed = false;
+    // The first choice made in the dislike dialog; -1 and null until there is one.
+    private int dislikePosition = -1;
+    private String dislikeReason;
 
     public ExpressAdWrapper(TTNativeExpressAd expressAd, AdConfig adListener, AdEventListener callback, int type) {
         this.expressAd = expressAd;
@@ -55,7 +64,8 @@
     @Override
     public void onAdShow(View view, int i) {
         // Stored before the once-only check, so every show updates it and the dislike close
-        // receives the latest shown view; it stays null if onAdShow never fired.
+        // receives the latest shown view; it stays null if onAdShow never fired, and the close
+        // then falls back to the rendered view.
         adView = view;
         if (shouldReportShow) {
             shouldReportShow = false;
@@ -71,6 +81,8 @@
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
+        // Kept apart from adView, which only ever holds a view that was shown.
+        renderedView = view;
         // slotType from the constructor is passed through unchanged.
         callback.onAdRendered(view, "", adListener, slotType);
     }
@@ -80,26 +92,57 @@
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
+                dislikeShowing = true;
             }
 
             @Override
             public void onSelected(int i, String s, boolean b) {
-                // A close is logged as an ad_close report event before the listener hears about
-                // it.
-                StatisticsManager.getInstance().reportEvent(adListener, "report", "ad_close", StatisticsManager.getInstance().getCommonParams());
-                callback.onADClose(adView);
+                dislikeShowing = false;
+                if (!closed) {
+                    // Stored first, so the listener can read the choice from within onADClose.
+                    closed = true;
+                    dislikePosition = i;
+                    dislikeReason = s;
+                    // A close is logged as an ad_close report event before the listener hears
+                    // about it.
+                    StatisticsManager.getInstance().reportEvent(adListener, "report", "ad_close", StatisticsManager.getInstance().getCommonParams());
+                    callback.onADClose(adView != null ? adView : renderedView);
+                }
             }
 
             @Override
             public void onCancel() {
+                dislikeShowing = false;
             }
         });
     }
 
     @Override
     public void destroy() {
+        // The SDK may not send onCancel for a dialog that is open at this point.
+        dislikeShowing = false;
         if (expressAd != null) {
             expressAd.destroy();
         }
     }
+
+    /** Whether the dislike dialog is open right now. */
+    public boolean isDislikeShowing() {
+        return dislikeShowing;
+    }
+
+    /** Whether the user has closed the ad through the dislike dialog; destroy does not count. */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /** Position of the entry the user chose in the dislike dialog, or -1 before any choice. */
+    public int getDislikePosition() {
+        return dislikePosition;
+    }
+
+    /** Text of the entry the user chose in the dislike dialog, or null before any choice. */
+    public String getDislikeReason() {
+        return dislikeReason;
+    }
 }
